When a layout and the info panel binding drift apart, bind stops at the first view it cannot find and reports only that id. If several of the ten required views are missing or renamed, each one is found only after fixing the previous one and running again. The failure should name every missing view in one go, in the order bind looks them up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still match. The exception type should not change.

Today bind looks up the ten children one after another inside the labeled block missingId. Before each lookup it stores that view's id in the local id. The first null result breaks out of the block. After the block, the one id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first gap is ever checked, so the message cannot say whether the layout lacks one view or five.

The wanted result is a message that lists every missing required id. The natural rewrite would look up all ten views up front, test them together and collect the nulls. I would rather not restructure the method that way. The early-exit block is the hot path, and it runs every time the panel is inflated. Its typed locals also carry a deliberate behaviour: a view with the right id but the wrong class fails with ClassCastException at the assignment. Rewriting all ten lookups would touch most of bind for the sake of the failure path only.

So I keep the block exactly as it is and only change what happens after it breaks. At that point id names the first missing view, and every view looked up before it was found. That means I only need to re-check the ids that come after id in lookup order. I add a private static int array, REQUIRED_IDS, holding the ten ViewIds values in the same order bind uses: divider, title, card, subtitle, value, row, guideline, caption, footer, footerText. A private helper, missingViewsMessage, starts from the resource name of the known missing id. It walks the array, skips entries until it has passed that id, looks up each later one with ViewBindings.findChildViewById and appends the name of each null one after a comma and space. Because the known id is the seed, the message can never come out empty. It also cannot lose the view that actually triggered the failure, even in the unlikely case that the tree changes between the two passes.

The message keeps the old wording for one missing view: "Missing required view with ID: " followed by the name. For two or more it reads "Missing required views with IDs: " followed by the comma-separated names. Code or tests that match today's single-view text keep working. The exception is still a NullPointerException thrown from bind, so anything catching it sees no difference.

An example makes the difference clear. Take a layout that has every view except caption and footerText. Under the present lines, the lookups succeed up to guideline, caption comes back null, and the message names only caption's full resource name. Under the new lines, the same break happens with id set to caption. The re-check then finds footer present and footerText absent. The message becomes "Missing required views with IDs: " followed by caption's resource name, a comma and space, and footerText's resource name. For a layout missing only title, both versions produce the identical single-view message.

The root that is not a ViewGroup deserves a look. The comment in bind says findChildViewById returns null for such a root, so divider is the one reported. With the re-check, every later lookup on that root returns null as well, so the message lists all ten ids, starting with divider. I need to update that comment, which would otherwise be false. The comment describing id as "the last looked-up view id, reported if that view is missing" also needs to say that the ids after it are checked again. The class header says bind throws with the first missing id, and that too has to change to say it names every missing id.

The re-check compares the lookup result with null and never assigns it to a typed variable. A later view that exists under the right id but with the wrong class therefore counts as present there. It is not reported as missing and causes no ClassCastException inside the helper. That is the right split. Type mismatches are a different kind of problem, and they keep surfacing through the typed assignment in the main block once the missing views are fixed.

The helper calls getResources on the root once and keeps it in a Resources local, so I need to import android.content.res.Resources. REQUIRED_IDS is built from the ViewIds fields at class initialisation. That probably behaves the same as reading them inside bind, since they are presumably plain static ints, but I should confirm they are not assigned late. The array must stay in step with the lookup order in bind. If someone adds a view to one and not the other, the list goes wrong, so I note that beside the array.

Nothing changes on the success path or in inflate. The custom view that calls inflate with itself as parent still gets its binding exactly as before. The re-check costs a second traversal only on the failure path, which throws anyway.

A test should pin down four things. With one view absent, the message must equal the old single-view text exactly. With two absent, such as caption and footerText, the message must use the plural prefix and list both names in lookup order. A non-ViewGroup root must produce all ten names, starting with divider. A later view with the wrong class must not appear among the missing names.

@@ -3,10 +3,11 @@
  * layout's views straight into the caller's parent and then binds against that parent, so
  * getRoot() returns the parent rather than a view created from the layout. bind can also be called
  * alone on a view that already holds these children. It succeeds only when all ten are found;
- * otherwise it throws with the first missing id.
+ * otherwise it throws naming every missing id, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 import app.config.ViewIds;
 
 public final class InfoPanelBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the same order bind looks them up; keep both in step so a failed
+   * bind names the missing views in that order.
+   */
+  private static final int[] REQUIRED_IDS = {ViewIds.divider, ViewIds.title, ViewIds.card,
+      ViewIds.subtitle, ViewIds.value, ViewIds.row, ViewIds.guideline, ViewIds.caption,
+      ViewIds.footer, ViewIds.footerText};
+
   /**
    * Holds exactly the view passed to bind; when built through inflate, this is the parent
    * ViewGroup.
@@ -86,11 +95,12 @@
 
   @NonNull
   public static InfoPanelBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported if that view is missing; the ids after it are
+    // then checked again so that every missing one is reported.
     int id;
     // ViewBindings.findChildViewById searches the root's children and their subtrees, not the root
-    // itself. It returns null for a root that is not a ViewGroup, so in that case the first id,
-    // divider, is the one reported.
+    // itself. It returns null for a root that is not a ViewGroup, so in that case all ten ids are
+    // reported, starting with divider.
     missingId: {
       id = ViewIds.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -157,9 +167,33 @@
       return new InfoPanelBinding(rootView, divider, title, card, subtitle, value, row, guideline,
           caption, footer, footerText);
     }
-    // getResourceName turns the numeric id into its full resource name for the message. Every
-    // missing view surfaces as the same NullPointerException type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view surfaces as the same NullPointerException type.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is known to be missing and every id before
+   * it was found, so only the ids after it in REQUIRED_IDS are looked up again. getResourceName
+   * turns each numeric id into its full resource name. A view with the right id but another class
+   * counts as present here.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
